The update info can only say "force upgrade" as a single on/off switch that applies to every installed version alike. There is no way to express "users on a version older than X must upgrade, everyone else may skip". Old builds that can no longer work with the server then either get nagged forever or slip through. The update info should carry a minimum supported version code. It should also answer, for a given installed version code, whether an update is available and whether it must be forced. This has to survive being passed around as a Parcelable.

Today UpdateInfo is a plain holder for what the update check returns: app key, channel, names, download URL, description, a boolean forceUpgrade, the remote versionCode and versionName, plus signature, MD5, file size and the cdnUpdate flag. It is Parcelable, so every field is written in writeToParcel and read back in the same order in the protected UpdateInfo(Parcel) constructor. Nothing else lives in the class apart from accessors and toString.

The weakness is in how an upgrade is forced. forceUpgrade is one flag that means the same thing for every installed build. A server often needs to say something finer: build 120 is out, builds below 100 are too old to talk to the backend and must upgrade, and builds 100 to 119 may be offered the update and allowed to dismiss it. With only the boolean, the server has to choose between forcing everyone and forcing no one. The caller also has to repeat the version arithmetic itself. It already compares info.getVersionCode() against the current version code to decide whether there is an update at all, and any finer force rule would end up beside that comparison rather than next to the data it depends on.

I want the data object to carry the threshold and to answer the two questions for a given installed version. I will add an int field minVersionCode, defaulting to 0, which I read as "no minimum". It gets a getter and a setter. The setter clamps negative values to 0 so that a bogus server value cannot create an odd state. I will also add two query methods. isNewerThan(int currentVersionCode) returns versionCode > currentVersionCode, which is exactly the opposite of the caller's existing "no update" check, info.getVersionCode() <= currentVerCode. isForceUpgradeFor(int currentVersionCode) returns true only when an update exists and either forceUpgrade is set or the installed version is below a positive minVersionCode.

I considered folding the threshold into isForceUpgrade() itself, but that method takes no argument and callers read it as the raw server flag. Changing what it returns would silently change every caller, including the one that copies it into a final forceUpgrade local. So isForceUpgrade() stays exactly as it is, returning the stored boolean. The new version-aware check is a separate method that callers can move to when they are ready. I also considered putting the rule in the update manager. But the rule is purely a function of fields in this object plus one int, and keeping it here means any screen that receives the Parcelable can apply it without re-deriving the logic.

The Parcelable support has to change in two places that must agree. I append dest.writeInt(this.minVersionCode) after the cdnUpdate byte in writeToParcel, and this.minVersionCode = in.readInt() after the cdnUpdate read in the Parcel constructor. Appending at the end keeps every existing field at its current position, so the order of the existing thirteen reads and writes is untouched. A Parcel is a transient in-process or IPC container produced and consumed by the same build, not a saved format, so adding a trailing int is safe. What matters is that the writer and the reader in this class stay in lockstep, and they do.

toString gets one more entry, ", minVersionCode=" + minVersionCode, placed after cdnUpdate so the existing text keeps its order and only grows at the end. Anything that logs the object will show the new value, which helps when checking what the server actually sent.

The edge cases come from the comparisons. If the installed version equals versionCode, isNewerThan is false and isForceUpgradeFor returns false even when forceUpgrade is true. There is nothing to upgrade to, and forcing a dialog for the same build would be a loop. If minVersionCode is 0, the threshold branch never fires, and isForceUpgradeFor reduces to "update available and forceUpgrade". That is the behaviour a caller gets today by checking the version comparison and then isForceUpgrade(). The comparison against the minimum is strict, currentVersionCode < minVersionCode. A build exactly at the minimum is still supported, which matches the word "minimum". If a server sends a minVersionCode above versionCode, any installed build below versionCode is forced, and builds at or above versionCode still see no update. That is the safest reading.

Take a concrete case: versionCode 120, forceUpgrade false, minVersionCode 100. For an installed build 95, the present lines only offer isForceUpgrade(), which returns false, so the user can dismiss. With the new lines, isNewerThan(95) is true and isForceUpgradeFor(95) is true because 95 < 100. For build 110, isNewerThan(110) is true and isForceUpgradeFor(110) is false, so the update is optional. For build 120, both are false.

A second case checks that the old meaning is preserved: versionCode 120, forceUpgrade true, minVersionCode 0. isForceUpgrade() still returns true as before. isForceUpgradeFor(110) is true through the flag, and isForceUpgradeFor(120) is false because there is no newer build.

Nothing outside the class has to change for existing callers to keep compiling and behaving the same. They use setters and getters that all keep their names and signatures, and the no-arg constructor is untouched. The update manager will probably want to fill the new field from the server response with setMinVersionCode and switch its force decision to isForceUpgradeFor, but that is a separate step. Until then the field stays 0 and the new methods agree with what the caller already computes.

A test should round-trip an instance through a Parcel and confirm that minVersionCode, forceUpgrade and cdnUpdate come back unchanged. That pins the write and read order, including the new trailing int. It should also cover isForceUpgradeFor at the boundaries: one below the minimum, exactly at the minimum, exactly at versionCode, and the forceUpgrade-true case with no minimum. It should also check that setMinVersionCode(-5) yields 0.

The additions are kept in the file's existing shape. The field joins the declarations, the getter and query methods sit after isForceUpgrade, and the setter follows setCdnUpdate at the end. The indentation, brace style and this-qualified assignments match what is already there.

@@ -18,6 +18,7 @@
     private String apkMd5;
     private long fileSize;
     private boolean cdnUpdate;
+    private int minVersionCode;
 
     public UpdateInfo() {
 
@@ -69,6 +70,36 @@
 
     public boolean isForceUpgrade() {
         return forceUpgrade;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Whether the version on the server is newer than the installed one.
+     *
+     * @param currentVersionCode version code of the installed app
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
+     * Whether the installed version must be upgraded: an update is available and
+     * either the server marked it as forced, or the installed version is below the
+     * minimum supported version. Returns false when no newer version exists.
+     *
+     * @param currentVersionCode version code of the installed app
+     */
+    public boolean isForceUpgradeFor(int currentVersionCode) {
+        if (!isNewerThan(currentVersionCode)) {
+            return false;
+        }
+        if (forceUpgrade) {
+            return true;
+        }
+        return minVersionCode > 0 && currentVersionCode < minVersionCode;
     }
 
     @Override
@@ -87,6 +118,7 @@
                 ", apkMd5='" + apkMd5 + '\'' +
                 ", fileSize=" + fileSize +
                 ", cdnUpdate=" + cdnUpdate +
+                ", minVersionCode=" + minVersionCode +
                 '}';
     }
 
@@ -110,6 +142,7 @@
         dest.writeString(this.apkMd5);
         dest.writeLong(this.fileSize);
         dest.writeByte(this.cdnUpdate ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.minVersionCode);
     }
 
     protected UpdateInfo(Parcel in) {
@@ -126,6 +159,7 @@
         this.apkMd5 = in.readString();
         this.fileSize = in.readLong();
         this.cdnUpdate = in.readByte() != 0;
+        this.minVersionCode = in.readInt();
     }
 
     public static final Creator<UpdateInfo> CREATOR = new Creator<UpdateInfo>() {
@@ -191,4 +225,13 @@
     public void setCdnUpdate(boolean cdnUpdate) {
         this.cdnUpdate = cdnUpdate;
     }
+
+    /**
+     * Sets the lowest version code that is still supported. Installed versions below it
+     * are forced to upgrade. 0 (the default) means there is no minimum; negative values
+     * are treated as 0.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = Math.max(0, minVersionCode);
+    }
 }
